In the cart's payment sheet, a typed coupon can only be submitted by tapping the submit control. Finishing on the keyboard does nothing with it, so buyers must leave the keyboard and find that control. Let the keyboard submit the coupon too. The coupon field should be a single line whose keyboard offers Done, and Done should do exactly what the tap does. The keyboard should close once a coupon is submitted, but stay open if the field is empty. Enter on a hardware keyboard should also submit, once per press. Tapping must keep working as before.

When the payment sheet is built, the only thing wired to coupon submission is `submitCouponLayout`, which gets a `CartClickListener` with action 2. The class implements `View.OnClickListener` and nothing else, so it has no way to hear about a keyboard action. Someone who types a coupon and finishes on the keyboard gets no submission from this listener and still has to tap the control.

The natural route is the platform's own callback, `TextView.OnEditorActionListener`. I let `CartClickListener` implement it as well and attach the same action 2 instance to both `submitCouponLayout` and `couponText`. The keyboard handler then calls `onClick(view)`, so a tap and a keyboard submission run through one path and cannot drift apart. The constructor keeps its two parameters, and the cart's buy button, which creates the listener with action 0, compiles and behaves as it does now.

I considered a separate listener class, or a lambda that builds the discount request itself. The lambda would need its own copy of the submission code, including whatever check that path makes on the text. A separate class would hold little more than a call back into this one. Since the sheet already wires its rows with instances of this class, extending the same class is the smaller step.

Attaching the callback is not enough on its own, because the keyboard has to offer Done in the first place. On a multi-line text field Android normally gives the Enter key to line breaks instead of the editor action. How the layout declares `couponText` still has to be checked, so I do not rely on it: the code calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. A coupon has no use for a line break, so limiting the field to one line costs nothing.

The return value of `onEditorAction` decides what happens to the keyboard. If the listener returns true, the platform treats the action as finished and skips its default handling. If it returns false for Done, the platform hides the soft keyboard. I use that instead of calling `InputMethodManager` myself: a submitted coupon returns false, so the keyboard gets out of the way of whatever the sheet shows next. An empty field returns true, so the buyer can start typing immediately.

Take the coupon "SAVE10" followed by Done. Under the present lines no listener is registered for that action, so nothing is submitted. Under the new lines `actionId` equals `IME_ACTION_DONE`, `isEmpty` is false, `onClick(view)` runs the action 2 branch, and the method returns false, which closes the keyboard. With an empty field, `isEmpty` is true, `onClick(view)` still runs so that the empty case is answered as it is for a tap, and the method returns true. I read the text before calling `onClick`, so the result does not depend on what the submission does to the field.

The emptiness test in the handler uses `isNullOrEmpty`, which means zero length and not blank. A field holding two spaces therefore counts as filled in and the keyboard closes. That is deliberate: the handler only decides about the keyboard, and whether a coupon is acceptable remains the business of the click path. Tightening that rule would change what a tap sends as well, and that is a different request.

A hardware Enter key arrives differently. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it reports the release too. A key that is held down also produces repeated presses. Submitting on every call would send the same coupon several times, so only an `ACTION_DOWN` with `repeatCount` 0 calls `onClick`. For a long press, the first event submits, a second one with `repeatCount` 1 does not, and neither does the `ACTION_UP`. All of them return true, so Enter does not also trigger the default handling. Any other action falls to the `else` branch and returns false.

Both listeners are attached whether or not discounts are enabled, just as the tap listener is today. Each time the sheet is built, the field is configured along with the rest of it, so there is no extra state to keep on the activity. The header comment describes the roles of this class, so it needs a sentence about the keyboard role and about which action value such an instance must carry.

Tests should call `onEditorAction` on an action 2 instance. Done with "SAVE10" should submit once and return false, and Done with an empty field should submit nothing and return true. For Enter, a press, a repeat and a release together should give exactly one submission, with true returned each time. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. One more check should confirm that tapping `submitCouponLayout` still submits.

@@ -6,10 +6,17 @@
  * CartPaymentClickListener, to its rows, so actions 1 and 2 read the paymentBinding and
  * paymentDialog that action 0 stored on the activity and can only fire after it. All shared state
  * lives on the CartActivity passed in.
+ *
+ * The action 2 instance is also the editor action listener of the coupon field, so that Done on the
+ * soft keyboard or Enter on a hardware one submits the coupon just as a tap does. Only an action 2
+ * instance may be attached that way, because onEditorAction simply forwards to onClick.
  */
 package app.listeners
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import app.course.util.CourseUtils
@@ -25,7 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 
-class CartClickListener(val activity: CartActivity, val action: Int) : View.OnClickListener {
+class CartClickListener(val activity: CartActivity, val action: Int) :
+    View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View?) {
         // apply makes the activity the receiver, so bare names such as sharedPreferences,
         // orderModel and paymentBinding are the activity's members, and this is the activity.
@@ -93,12 +101,17 @@
                             1
                         )
                     )
-                    paymentBinding.submitCouponLayout.setOnClickListener(
-                        CartClickListener(
-                            this,
-                            2
-                        )
+                    // One listener serves both the tap and the keyboard. The field is forced to a
+                    // single line because a multi-line field would give Enter to line breaks
+                    // instead of offering Done.
+                    val couponSubmitListener = CartClickListener(
+                        this,
+                        2
                     )
+                    paymentBinding.submitCouponLayout.setOnClickListener(couponSubmitListener)
+                    paymentBinding.couponText.setSingleLine()
+                    paymentBinding.couponText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    paymentBinding.couponText.setOnEditorActionListener(couponSubmitListener)
                     if (!paymentDialog.isShowing) {
                         paymentDialog.show()
                     }
@@ -148,4 +161,26 @@
         }
     }
 
+    // Keyboard counterpart of tapping submitCouponLayout. Returning true marks the action as fully
+    // handled; returning false leaves it to the platform, which closes the keyboard on Done.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                // An empty field keeps the keyboard open, so a coupon can be typed right away.
+                val isEmpty = view?.text.isNullOrEmpty()
+                onClick(view)
+                isEmpty
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter is reported on press, on each repeat while held and on release.
+                // Only the first press submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(view)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
 }
